A list-and-reorder label too long for the two lines a box can hold is silently cut off in the answer picture, with nothing to show the text goes on. Clipped labels in both columns should end with an ellipsis so readers know text is missing.

In renderImage each label, in both the right and the left column, is drawn as at most two pieces. The first piece comes from getPartFirst on the whole label. If the label is longer than that piece, a second piece comes from getPartSecond on the rest, and str1 becomes the two pieces joined. Only str1.substring(beg, str1.length()) is drawn as the second line. After that the code never checks whether str is still longer than str1. Whatever getPartSecond leaves out is dropped, and the drawn picture gives no hint of it. Two different long labels that share the same opening can then look the same in the stored answer image.

The code already uses one test for "text remains": str.length() > str1.length(). It uses that test to decide whether a second piece is needed at all. So I reuse the same test straight after str1 has grown by the second piece. If it still holds, I add "..." to the second piece before drawing it. This fits how the code already thinks about leftover text and needs no new knowledge of how getPartFirst or getPartSecond measure widths. I considered re-measuring with textPaint to trim a few more characters so the ellipsis fits inside 500. I rejected that because it would copy the splitting logic that lives in those helpers. The box leaves 20 px of inset on the text side, and three dots at text size 20 are narrow, so the small overflow past 500 should probably stay inside the box.

Both loops need the same change, since each one draws its own second line with its own x position. Labels that fit in one piece or exactly in two are drawn as before. The str1 and beg bookkeeping stays the same, because only the drawn string changes. One edge case: if getPartSecond returns an empty string while text remains, the second line becomes just "...". That is still better than an empty line. A test should render a label much longer than two pieces and check that the second drawn line ends in "...". It should also check that a label fitting in exactly two pieces gets no ellipsis.

For example, take a label of 300 characters, where getPartFirst returns 45 characters and getPartSecond returns the next 45. Today the second line is characters 45 to 89 and the last 210 characters vanish. With the new lines the second line is those same 45 characters followed by "...". A 60-character label split 45 and 15 is drawn exactly as today, because str1 then covers the whole label.

@@ -132,7 +132,14 @@
                 // Appending to str1 keeps beg pointing at where the second piece starts inside the
                 // combined string.
                 str1+= CreateTreeQuestionAnswerView.getPartSecond(str.substring(str1.length()), 500, textPaint);
-                canvas.drawText(str1.substring(beg, str1.length()), 2*boxWidth -40, 35 + offs + i*65, textPaint);
+                String secondPiece = str1.substring(beg, str1.length());
+                // Text that does not fit into the two pieces is marked with an ellipsis instead of
+                // being dropped without a trace.
+                if (str.length() > str1.length())
+                {
+                    secondPiece += "...";
+                }
+                canvas.drawText(secondPiece, 2*boxWidth -40, 35 + offs + i*65, textPaint);
             }
         }
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -157,7 +164,13 @@
                 if (offs1>0) offs += lineHeight + 2;
                 int beg = offs1;
                 str1+= CreateTreeQuestionAnswerView.getPartSecond(str.substring(str1.length()), 500, textPaint);
-                canvas.drawText(str1.substring(beg, str1.length()), offset +20, 35 + offs + i*65, textPaint);
+                String secondPiece = str1.substring(beg, str1.length());
+                // Same ellipsis marking as in the right column.
+                if (str.length() > str1.length())
+                {
+                    secondPiece += "...";
+                }
+                canvas.drawText(secondPiece, offset +20, 35 + offs + i*65, textPaint);
             }
         }
         // The bitmap is recycled only after it has been encoded. The img tag uses the image's
